Each label instance knows which string resource it shows, but the only way to get that text today is to draw it inside a composition with a Composer. Printer and receipt code sometimes needs the same label text outside composition, for example when building printed output. Each instance should also report its string resource id directly, using exactly the mapping it already draws.

Today every instance carries a single integer `variant`. The class only uses it when `invoke` runs. As the header comment says, `invoke` switches on the variant, checks the changed bits, resolves the string through `PosUtils.stringResource` with the Composer, and hands the result to `TextKt.text`. The resource id exists only inside that switch. Anything that wants the words behind a label must be a composable that gets a Composer. Receipt and printer setup code is a natural place to want those words without a UI: the `pr_` and `rs_` labels such as paper label, header text and footer text. The shared instances are already the single source of truth for which label means which resource, so the gap is that this knowledge cannot be reached from outside a draw.

I want a plain accessor on the instance that returns the `R.string` id for its variant. It has no Composer parameter and no side effects, so a caller can pass the id to whatever resource lookup it already has. I use a switch with the same case labels as `invoke` rather than a static array indexed by variant. The constructor is public, and the constructor comment promises that any value outside 0 to 23 behaves like fieldName. A switch with a default branch keeps that promise for free. An array would need its own bounds check and could throw for -1 or 25. Each case is a single return line, so the mapping stays short and is easy to compare with `invoke`.

I leave `invoke` itself alone. Rewriting its 25 branches to call the new accessor would shrink it, but that is a separate cleanup with its own risk to the skip and draw behaviour. This feature only needs the mapping exposed. The cost is that the two switches must agree, so a test should compare them. For every one of the 25 shared instances, the accessor's id should equal the id `invoke` passes to `PosUtils.stringResource`. New instances built with 25 and -1 should both return `R.string.field_name`. Adding a variant later means touching both switches; the method comment says so.

Two examples. For an instance with variant 3, there is currently no way to learn its resource without composing it. With the accessor, the call returns `R.string.pr_cat_all` and draws nothing. For `new LabelComposable(25)`, `invoke` already falls to the default branch and shows field_name. The accessor also reaches its default and returns `R.string.field_name`, so the out-of-range rule holds for both paths.

Nothing else changes for callers. The fields, the constructor and `invoke` behave as before, and every existing assignment of a shared instance in the token classes still compiles and gets the same object. I also extend the class header comment so it mentions that the resource id can be read without a Composer. The comment would otherwise still describe drawing as the only thing an instance does.

@@ -3,7 +3,8 @@
  * resource by an integer variant. invoke switches on the variant. Each branch casts its arguments,
  * skips drawing when the changed bits allow it, and otherwise resolves the string through
  * PosUtils.stringResource and passes it to TextKt.text. ComposableTokens, PrinterTokens and
- * ReceiptTokens wrap these instances as ComposableLambda bodies.
+ * ReceiptTokens wrap these instances as ComposableLambda bodies. labelResId returns the same
+ * resource id without a Composer, for code that needs the label text outside composition.
  */
 package app.printer2;
 
@@ -90,6 +91,41 @@
     }
 
     /**
+     * Returns the string resource this instance draws, so the label can be resolved outside
+     * composition. The mapping must match the case labels in invoke; values outside 0 to 23 give
+     * field_name, like fieldName.
+     */
+    public final int labelResId() {
+        switch (this.variant) {
+            case 0: return R.string.scan_hint;
+            case 1: return R.string.bi_price_hint;
+            case 2: return R.string.chan_reject_reason;
+            case 3: return R.string.pr_cat_all;
+            case 4: return R.string.pr_conn_usb;
+            case 5: return R.string.pr_port;
+            case 6: return R.string.pr_name;
+            case 7: return R.string.pr_conn_network;
+            case 8: return R.string.pr_paper_label;
+            case 9: return R.string.rs_footer_text;
+            case 10: return R.string.pr_role_receipt;
+            case 11: return R.string.pr_bt_mac;
+            case 12: return R.string.rs_qr_content;
+            case 13: return R.string.pr_role_kitchen;
+            case 14: return R.string.rs_header_text;
+            case 15: return R.string.rs_brand_name;
+            case 16: return R.string.pr_conn_bluetooth;
+            case 17: return R.string.pr_ip;
+            case 18: return R.string.shift_close;
+            case 19: return R.string.field_price;
+            case 20: return R.string.field_amount;
+            case 21: return R.string.shift_count_drawer;
+            case 22: return R.string.field_reason;
+            case 23: return R.string.sign_out;
+            default: return R.string.field_name;
+        }
+    }
+
+    /**
      * composerValue must be a Composer and changedValue a Number, or the casts in each branch throw ClassCastException.
      * Every path, skipped or drawn, returns Unit.INSTANCE.
      */
